Crash reports can carry the wrong account. The account, user and APK identifiers are attached to Bugsnag metadata when a screen is created, so if someone signs in or switches app on a later screen and then goes back, reports still show the old identifiers. Please have every shell screen bring them up to date whenever it returns to the foreground. When any identifier differs from what was last reported in this process, the report should also show that a switch happened and what the previous values were. The first report of a process should not count as a switch.

The identifiers reach Bugsnag through reportAppInfo, and the single-argument onCreate calls it. The function reads the current app and the user from shellViewModel.preferencesStore, builds a map of strings and passes it to Bugsnag.addMetadata under AppInfoKeys.METADATA_SECTION. That map is a snapshot: Bugsnag keeps the strings it was given and knows nothing about the store they came from. Once the store changes, the section is stale until something calls reportAppInfo again.

Creation is a poor moment to rely on, because going back to an existing screen normally resumes it without creating it again. Suppose screen A is created with account 10 and user 7, so the section holds "10" and "7". A opens screen B, which is created while user 7 is still current and reports the same values. The user then changes to 8 on B and returns to A. With the present code neither onCreate runs again, so a crash on A is filed under user "7", which sends whoever reads the report to the wrong person's data.

Calling reportAppInfo from onResume as well closes that gap. ShellActivity is the shared base class, so every screen that extends it gets the refresh without any work of its own. In the example, A resumes, the store yields user 8, and addMetadata overwrites the USER_ID entry with "8". I keep the call in onCreate, because a crash between creation and the first resume should still have a chance of carrying the identifiers. The price is that a newly opened screen reports twice in quick succession, which is harmless because the second call writes the same values.

Refreshing alone loses something, though. Once "8" replaces "7", a crash caused by state left over from user 7 looks like an ordinary crash of user 8. A breadcrumb fits here, since Bugsnag shows breadcrumbs in time order next to the crash. I use BreadcrumbType.STATE and attach the previous values of the entries that differ. In the example, the breadcrumb carries USER_ID with "7" and omits ACCOUNT_ID, because "10" equals "10". The new value is already in the metadata section, so the breadcrumb does not need to repeat it.

To detect a switch I have to remember the last reported map, and where I keep it matters. A field on each activity would compare A's current values only with A's own last report. If B had already reported user 8 after being paused and resumed, A would announce the same switch a second time. Bugsnag's metadata is shared by the whole process, so the remembered map belongs in the companion object, where all screens share it. It holds only strings, so it keeps no activity alive, and the coroutine touches it only on the main thread, so a plain var is enough.

I also considered using the remembered map to skip addMetadata when nothing has changed. I decided against it, because other code may clear the section, for instance on sign-out, and a skipped call would then leave reports without identifiers. Today each creation writes the section unconditionally, and I want every refresh to do the same. The comparison therefore decides only whether a breadcrumb is left.

The edge cases follow from how the map is built. At process start lastAppInfo is null, so the first report leaves no breadcrumb. A missing app or user becomes the text "null" through string concatenation, so a first sign-in as user 8 shows up as a change whose previous value is "null". That is accurate enough to be useful, and I note it beside the existing comment on concatenation. The package name, version and build number are literals, so they can never differ and the comparison needs no list of keys to ignore. A switch made while a screen simply stays in front is picked up at that screen's next resume, not immediately.

Two comments need attention along with the code. The header says the identifiers are attached when the activity is created, which would be only half the story. The comment on the persistent-state overload of onCreate concludes that metadata is not attached through it. The overload itself stays as it is, but a screen started that way now reports when it resumes, so the comment should say so.

A test should pin down the sequence of two screens: report user 7, change the store to user 8, resume the first screen, then expect "8" in the metadata section and exactly one breadcrumb whose data is USER_ID with "7". A second resume with an unchanged store should write the section again and leave no further breadcrumb. A third case should start from an empty lastAppInfo and expect metadata but no breadcrumb. Because lastAppInfo lives for the whole process, tests that share a process need to reset it or allow for the order they run in.

@@ -1,6 +1,7 @@
 /*
- * Holds the view models shared by the app's screens and, when the activity is created, attaches
- * account, user and build identifiers to Bugsnag crash-report metadata.
+ * Holds the view models shared by the app's screens and attaches account, user and build
+ * identifiers to Bugsnag crash-report metadata, both when the activity is created and each time it
+ * resumes. A breadcrumb marks the point at which those identifiers changed.
  */
 package app.shell
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.common.AppInfoKeys
 import app.common.Logger
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.aldaria.richreach.viewmodels.AuthViewModel
 import com.aldaria.richreach.viewmodels.CartViewModel
@@ -38,13 +40,22 @@
     lateinit var shellRepository: ShellViewModel2
     val marketAppsViewModel: MarketAppsViewModel by viewModels()
 
+    companion object {
+        /**
+         * The identifiers last sent to Bugsnag by any screen, or null before the first report.
+         * Shared by all screens because the Bugsnag metadata is too. Only touched on the main
+         * thread.
+         */
+        private var lastAppInfo: Map<String, String>? = null
+    }
+
     fun restoreSession(){
         authViewModel.loadModules()
     }
 
     /**
-     * This persistent-state overload only calls the superclass, so crash metadata is not attached
-     * through it.
+     * This persistent-state overload only calls the superclass and does not report crash metadata
+     * itself; a screen started through it still reports when it resumes.
      */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
@@ -55,8 +66,24 @@
             reportAppInfo()
     }
 
+    /**
+     * Reports again on every return to the foreground, because the user may have signed in or
+     * switched app on another screen since this one was created.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportAppInfo()
+    }
 
-    // Attaches app and user identifiers to crash reports.
+    // Leaves a breadcrumb with the previous values of the identifiers that changed, if any did.
+    private fun leaveSwitchBreadcrumb(previous: Map<String, String>, current: Map<String, String>) {
+        val replaced = previous.filter { (key, value) -> current[key] != value }
+        if (replaced.isNotEmpty()) {
+            Bugsnag.leaveBreadcrumb("App or user changed", replaced, BreadcrumbType.STATE)
+        }
+    }
+
+    // Attaches app and user identifiers to crash reports and marks a change since the last report.
     private fun reportAppInfo() {
         try {
             // The coroutine runs in the activity's lifecycle scope and is cancelled with it; it
@@ -67,7 +94,7 @@
                     val settingsStore = shellViewModel.preferencesStore
                     val appInfoMap = HashMap<String, String>()
                     // String concatenation turns a missing current app or ID into the text null
-                    // instead of throwing.
+                    // instead of throwing. A later sign-in then counts as a change from that text.
                     appInfoMap[AppInfoKeys.ACCOUNT_ID] = "" + settingsStore.getCurrentApp()?.accountID
                     appInfoMap[AppInfoKeys.USER_ID] = "" + settingsStore.getUserId()
                     appInfoMap[AppInfoKeys.APK_ID] = "" + settingsStore.getCurrentApp()?.getAPKID()
@@ -75,7 +102,10 @@
                     appInfoMap[AppInfoKeys.PACKAGE_NAME] = "com.example.storeapp"
                     appInfoMap[AppInfoKeys.VERSION] = "3.6.3"
                     appInfoMap[AppInfoKeys.BUILD_NUMBER] = "234"
+                    // Written even when nothing changed, in case the section was cleared elsewhere.
                     Bugsnag.addMetadata(AppInfoKeys.METADATA_SECTION, appInfoMap)
+                    lastAppInfo?.let { leaveSwitchBreadcrumb(it, appInfoMap) }
+                    lastAppInfo = appInfoMap
                 }
             }
         } catch (e: Exception) {
